Submitting an application from the captcha screen does not always finish cleanly. If the submission throws, for example because no request type is stored, the loading state stays on. After a success, the SNILS, the document number used for document types "1" and "5", and the chosen municipality stay stored, so the next application can go out with the previous applicant's values. Rework the submission so that loading ends on every outcome and a successful application leaves none of the applicant's answers behind. Failed attempts must keep the answers. The rule choosing the document fields should be stated once.

checkCaptcha switches the loading state on with setLoading2(true), does all its work inside repository.run, and calls setLoading2(false) as its last statement. That last call is ordinary sequential code, so it runs only when everything before it returns normally. Nothing ties the two calls together, although the second one matters most when something goes wrong.

The clearest way to skip it is type!!, which throws a NullPointerException when no request type is stored. It is evaluated after setLoading2(true), so the exception leaves the function with loading still on. The same happens if building the body throws, if code in the success branch throws, or if the coroutine is cancelled and the cancellation propagates as an exception. Failures that arrive through onFailure are fine, because they return normally and reach the last line.

The second weakness is in the reset after a success. Its comment says that the applicant's personal fields are cleared so a later application starts blank, and the block sets documentSeries and documentNumber to null. It does not touch number, snils or municipality. The body does read number, for document types "1" and "5", and it reads snils for every type. municipality is the companion of municipalityGroup, which is cleared, and its id probably goes out in the same body.

An example shows the effect. Suppose the first application has documentType "1", documentSeries "1111", number "222222" and snils "333". After it succeeds, the present block leaves documentSeries null, but number is still "222222" and snils is still "333". If the next applicant also picks type "1" and these two values are not entered again, the series goes out as an empty string next to number "222222" and snils "333" from the previous person. With all three fields cleared, the same second attempt sends empty strings for series, number and snils, which is how this code already represents a missing answer.

For the loading state, the natural tool is try with finally. I could wrap the existing repository.run block in place, but that would push already deep code one level further in. Instead I keep checkCaptcha as a short function that owns the loading state and move the work into a private suspend extension, submitApplicationWithCaptcha. The name, parameter and visibility of checkCaptcha stay as they are, so whoever launches it notices no difference in how it is called.

I considered checking type before switching loading on, or replacing type!! with a message to the user. That would deal with one cause only and leave the other exceptions with the same problem. It would also turn a programming error, a missing request type, into something that looks like user input. With finally, a null type still throws the same NullPointerException to the caller, but setLoading2(false) runs first. For that input the present sequence is loading on, then the exception. The new sequence is loading on, loading off, then the exception.

I also do not want a catch block in checkCaptcha. Catching everything there would swallow cancellation and hide exceptions that surface today. A finally block changes neither the exception type nor where it ends up, so the effect is limited to the loading state.

On the normal paths the timing does not move. Loading still ends after either the success or the failure branch has run, and the certificate fetch that is subscribed on success may still be pending at that point. Extending loading over that fetch would be a different behaviour. It would need the two callbacks to take part, and they may already manage that state themselves, so I leave it alone and keep the remark about it beside the call.

For the reset, I move the assignments into their own function, clearStoredApplication, and add number, snils and municipality. Adding three assignments in the middle of the success branch would fix the symptom, but the omission came about because the fields that are read and the fields that are cleared form two separate lists. A named function gives the second list a clear place, and a comment where the body is built tells the next person that a field added there has to be cleared too. The function is an extension on CaptchaViewModel and uses with(repository), so the property names resolve just as they do in the present block.

Some stored values deliberately survive. certNumber and requestCode are the result of the finished application and are kept today, so they stay. The request type and captcha token are not answers about the applicant, so I do not clear them either. Clearing the type would also make an immediate second submission fail on type!!. The comment on the new function names these exceptions so that they do not look like further omissions.

The reset belongs only to success. When the request fails, for instance because the captcha word is wrong, the applicant should be able to try again without filling in everything once more. The failure branch does not call the reset, and I say so in a comment there, because somebody who sees a function for clearing the application might otherwise be tempted to call it from finally.

The document rule is part of the same rework, since number is one of the values that is left behind. The test documentType == "1" || documentType == "5" is written three times, once each for the series, the number and the other document number. I evaluate it once into hasSeriesAndNumber. For type "5" the body still carries documentSeries and number and an empty string in the third position. For type "3" it still carries two empty strings followed by documentNumber. A null documentType matches neither value, so it still takes the second form.

Moving the work into another function has one mechanical consequence. The certificate callbacks receive this@checkCaptcha, and that label no longer exists inside the new function, so it becomes this@submitApplicationWithCaptcha. It refers to the same CaptchaViewModel instance. One thing still has to be checked outside this flow: whether anything after a success reads snils, number or municipality from the repository, for example getCertificate. It probably does not, since most of the applicant's fields are already null when that call is made.

Tests should pin down both outcomes. With type null, the call should throw and the last loading value should be false, and the same should hold when the success branch throws. After a success, number, snils and municipality should be null together with the fields cleared today, while certNumber and requestCode hold the returned values. After a failure with code "CRQ02", every stored answer should be unchanged. A last pair of cases, with document types "5" and "3", should confirm that the document fields of the body are what they are now.

@@ -4,7 +4,8 @@
  * request. On success it stores the returned numbers and logs an analytics event. It then clears
  * the stored applicant fields, marks the UI data source as selected and starts fetching the
  * certificate, passing the response data to both the success and error callbacks. On failure it
- * turns API error codes or other errors into a message shown through the navigator.
+ * turns API error codes or other errors into a message shown through the navigator. The loading
+ * state is switched off again on every outcome, including a thrown exception.
  */
 package unnamed
 
@@ -15,9 +16,22 @@
 internal suspend fun CaptchaViewModel.checkCaptcha(captcha: String) {
     setLoading2(true)
 
+    try {
+        submitApplicationWithCaptcha(captcha)
+    } finally {
+        // Also reached when the submission throws or is cancelled. The certificate fetch started
+        // on success may still be pending here.
+        setLoading2(false)
+    }
+}
+
+// Sends the stored application and handles the answer. The caller owns the loading state.
+private suspend fun CaptchaViewModel.submitApplicationWithCaptcha(captcha: String) {
     repository.run {
+        val hasSeriesAndNumber = documentType == "1" || documentType == "5"
+
         // The !! on type throws if no request type was stored. Other null fields are sent as empty
-        // strings.
+        // strings. Every applicant field read here must also be cleared in clearStoredApplication.
         val result = submitRequest(
             type!!,
             CertificateApplicationBody(
@@ -26,9 +40,9 @@
                 patronymic ?: "",
                 documentType ?: "",
                 // Series and number are sent only for document types "1" and "5", the other field for the rest
-                if (documentType == "1" || documentType == "5") documentSeries ?: "" else "",
-                if (documentType == "1" || documentType == "5") number ?: "" else "",
-                if (documentType == "1" || documentType == "5") "" else documentNumber ?: "",
+                if (hasSeriesAndNumber) documentSeries ?: "" else "",
+                if (hasSeriesAndNumber) number ?: "" else "",
+                if (hasSeriesAndNumber) "" else documentNumber ?: "",
                 snils ?: "",
                 birthDate ?: "",
                 address ?: "",
@@ -59,27 +73,7 @@
                     putString("CERTIFICATE_REQUEST_SUCCESS_EVENT", "${javaClass.simpleName} got success with certificate")
                 })
 
-                // Clears the applicant's personal fields so a later application starts blank. The
-                // certNumber and requestCode values set just above are kept.
-                with(repository) {
-                    lastName = null
-                    firstName = null
-                    patronymic = null
-                    birthDate = null
-                    documentType = null
-                    documentSeries = null
-                    isSelfApplicant = false
-                    documentNumber = null
-                    parentLastName = null
-                    parentFirstName = null
-                    parentPatronymic = null
-                    email = null
-                    gender = null
-                    address = null
-                    phone = null
-                    municipalityGroup = null
-                    comment = null
-                }
+                clearStoredApplication()
 
                 uiDataSource.setSelected(true)
 
@@ -98,12 +92,14 @@
                     repository.getCertificate("", "")
                         .subscribeOnWith(schedulersProvider)
                         .subscribe(
-                            CertificateSuccessCallback(this@checkCaptcha, data),
-                            CertificateErrorCallback(this@checkCaptcha, data)
+                            CertificateSuccessCallback(this@submitApplicationWithCaptcha, data),
+                            CertificateErrorCallback(this@submitApplicationWithCaptcha, data)
                         )
                 )
             }
         }.onFailure { error ->
+            // The stored application is kept here, so the applicant can try again without filling
+            // it in once more.
             when (error) {
                 is ApiException -> {
                     // Two codes get fixed texts, and CRQ02 is the one that reports a mistyped
@@ -127,8 +123,31 @@
             }
         }
     }
+}
 
-    // Reached after either branch has run, while the certificate fetch started on success may
-    // still be pending.
-    setLoading2(false)
+// Clears the applicant's fields so a later application starts blank. The request type, the captcha
+// token and the certNumber and requestCode values of the finished application are kept.
+private fun CaptchaViewModel.clearStoredApplication() {
+    with(repository) {
+        lastName = null
+        firstName = null
+        patronymic = null
+        birthDate = null
+        documentType = null
+        documentSeries = null
+        number = null
+        documentNumber = null
+        snils = null
+        isSelfApplicant = false
+        parentLastName = null
+        parentFirstName = null
+        parentPatronymic = null
+        email = null
+        gender = null
+        address = null
+        phone = null
+        municipalityGroup = null
+        municipality = null
+        comment = null
+    }
 }
